When an animation is cancelled, SwitchingAnimatorListener still does its end work, because Android reports an end after every cancel. For kind 4 this means that cancelling the click tracker's animation only makes it prepare and start again, so the listener gives no way to stop the loop by cancelling. Code that creates a listener should be able to ask that a cancelled run gets no end handling, for any kind, while its cancel handling still happens. A later run that finishes normally must get its end handling as before. Listeners created the way they are today must behave exactly as they do now.

The listener picks its work by kind and treats each callback separately. onAnimationEnd goes straight to its switch and never asks how the run came to an end. The comment in onAnimationCancel already states the consequence: Android calls onAnimationEnd after onAnimationCancel, so for kinds 0, 8 and 9 a cancelled animation goes through both the cancel and the end case. A kind with nothing but an end case sees a cancelled run exactly as it sees a finished one.

Kind 4 shows best why that matters. Its end case calls prepare() and then clickTracker.animator.start(), which is how the animation repeats. If someone calls cancel() on that animator, the end callback arrives right behind the cancel and asks for another start. The call that ought to stop the loop feeds it instead, and nothing the creator passes to the constructor can change this.

I could make kind 4 alone ignore cancelled runs, but that would alter what current users of kind 4 get, and some may count on the restart. A new kind number with a copy of the end case would avoid that, yet each further kind that needs the same choice would need its own copy. Detaching the listener before cancelling also avoids the restart, but it loses the cancel case too, which kinds 0, 8 and 9 have for a reason. Since the choice is about how a run ended and not about the target, it belongs beside kind as an option on the listener.

So I add a third constructor argument, skipEndAfterCancel, kept in a public final field like the other two. The two-argument constructor stays and passes false. I know the swipe item adapter builds its listener with a swipe menu layout and 12; that call still compiles and still gets its end handling after a cancel. Only code that passes true sees a difference.

The listener also has to remember that a cancel came in. A private cancelled field is set in onAnimationCancel ahead of the switch, so it is recorded for every kind, including those that fall to the default branch. onAnimationEnd copies the field to a local, clears it, and returns early only if the copy and the option are both true. Clearing comes before any end case runs, which matters for kind 4: its end case starts the animator again from inside the callback, and that new run must not inherit an old cancel.

Take kind 4 and a run that is cancelled. Today the end callback reaches case 4, and prepare() and start() are both called. With the option false that stays so, because the early return needs both conditions. With it true, the cancel sets cancelled, the end callback clears it and returns, and neither method is called. If the same animator is started afresh later and runs to its natural end, cancelled is false, case 4 is reached and the loop continues as usual.

The option does not suit every kind. Where the end case holds cleanup that must always happen, leaving it out would leave things half done; kind 13, for instance, takes the listener off its animator there. I don't want to forbid combinations in code, so the field's comment says when to leave it false. The comment on cancelled runs and the one on kind 4's restart would both be too absolute once the option exists, so they need to mention it, and the header should say that the choice is there.

Tests can call the callbacks directly on a listener of kind 4 with a stand-in tracker. Cancel followed by end should restart with the two-argument constructor and should not with true. End without a cancel should restart in both cases. Cancel, end, then a second end with true should restart exactly once, which pins down the clearing. One more test should check that, for a kind with a cancel case, that case still runs when the option is true.

@@ -2,7 +2,8 @@
  * Routes animator callbacks to one of several unrelated targets, picked by an integer kind. Each
  * callback casts the target to the type its kind expects. Kinds without a case in a callback fall
  * back to AnimatorListenerAdapter, whose methods do nothing. Some kinds act on start, cancel and
- * end, while others act only at the end.
+ * end, while others act only at the end. A listener can be told to leave out the end case of a
+ * run that was cancelled. By default the end case runs either way.
  */
 package unnamed;
 
@@ -31,11 +32,28 @@
      * the callback fires.
      */
     public final Object target;
+    /**
+     * When true, the end case is left out for a run that was cancelled. The cancel case still
+     * runs. Leave this false for kinds whose end case must always run, such as 13, which removes
+     * this listener from its animator there.
+     */
+    public final boolean skipEndAfterCancel;
+    /**
+     * Set by onAnimationCancel and cleared by the onAnimationEnd that follows it.
+     */
+    private boolean cancelled;
 
     public SwitchingAnimatorListener(Object target, int kind) {
+
+        this(target, kind, false);
+
+    }
+
+    public SwitchingAnimatorListener(Object target, int kind, boolean skipEndAfterCancel) {
 
         this.kind = kind;
         this.target = target;
+        this.skipEndAfterCancel = skipEndAfterCancel;
 
     }
 
@@ -43,7 +61,9 @@
     public void onAnimationCancel(Animator animator) {
         Object target = this.target;
         // The Android Animator calls onAnimationEnd after onAnimationCancel. So for kinds 0, 8 and
-        // 9, a cancelled animation runs both their cancel and their end cases.
+        // 9, a cancelled animation runs both their cancel and their end cases, unless
+        // skipEndAfterCancel is set. The cancel is noted here for every kind.
+        cancelled = true;
         switch (kind) {
             default:
                 super.onAnimationCancel(animator);
@@ -74,6 +94,13 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // The flag is cleared before any end case runs, because an end case may start the animator
+        // again and the new run must not count as cancelled.
+        boolean endsCancelledRun = cancelled;
+        cancelled = false;
+        if (endsCancelledRun && skipEndAfterCancel) {
+            return;
+        }
         Object target = this.target;
         switch (kind) {
             default:
@@ -129,7 +156,8 @@
             case 4:
                 ClickTracker clickTracker = (ClickTracker) target;
                 // The end callback prepares the tracker and starts its animator again, so the
-                // animation restarts each time it finishes.
+                // animation restarts each time it finishes. A cancelled run restarts too, unless
+                // skipEndAfterCancel is set.
                 clickTracker.prepare();
                 clickTracker.animator.start();
                 break;
